When a page in the promotion overlay asks for a permission while an earlier request is still waiting on the system prompt, the earlier request is forgotten and never answered, and the later one can be answered twice. A request that is still waiting when the overlay is dismissed is left without an answer too. Every web permission request should get exactly one answer, and that answer should come from its own prompt. Requests that overlap should be prompted for one after the other, in order of arrival. Whatever is still waiting at dismissal should be denied.

The overlay keeps the web request in a single field, `permissionRequest`. `launch` overwrites that field and then starts `requestPermissionLauncher`, and the launcher's callback calls `grant` or `deny` on whatever the field holds when the result arrives. This works only while requests never overlap, and nothing in `launch` ensures that. The field is also never reset after an answer, so an already answered request stays reachable from the next result.

Suppose the page sends request A and then request B, both for the camera, before the user has reacted to the first prompt. Under the present lines the field holds A, then B, and the launcher is started twice. Android allows one runtime permission request at a time per activity and reports an overlapping one as cancelled, which the `RequestPermission` contract turns into `false`. The callback therefore denies B at once. When the user then accepts the first prompt, the callback receives `true` and calls `grant` on B, which has already been denied. A gets no answer at all, so the page's call for it stays pending. WebView requests are meant to be answered once, and the second answer to B probably throws an `IllegalStateException`.

The cause is that one field stands for several outstanding requests, so I want a list of pending entries, oldest first, each holding its request and the permission that goes with it. `launch` appends an entry and starts the launcher only if that entry is alone in the list. The callback removes the oldest entry, answers it, and then starts the prompt for the next one. With the same A and B, the list holds both but only A's prompt is started. A result of `true` grants A, and B is then launched by itself. As the camera permission is now held, the contract should return `true` for B without asking the user again.

Two simpler approaches fall short. Denying the held request whenever a new one arrives would give A an answer, but the first prompt would still be on screen, so B's launch would still be cancelled and the user's eventual choice would land on the wrong request. Answering every waiting request from one result would avoid the second prompt, but `launch` takes the permission as a parameter, so two entries need not be asking for the same thing. Keeping the permission in each entry avoids having to assume that they match.

Dismissal needs handling as well. Once the fragment is destroyed, its launcher is unregistered and the callback no longer runs, so anything still waiting would never be answered. In `onDismiss` I deny every remaining entry and clear the list, right after the call to `super.onDismiss`. Entries leave the list before they are answered, so this step cannot touch a request that the callback has already dealt with.

Some edge cases follow from the signatures. `launch` accepts a null request, and today that still shows the prompt without answering anything. A null request therefore gets an entry like any other, and it takes its turn. A result can also arrive when the list is empty, for example when the fragment was recreated while the prompt was up, so the callback has to accept a missing entry and simply answer nothing. A refusal of A does not decide B: B gets its own launch, and the system may ask again or refuse straight away.

A single request behaves as before: it is launched immediately, it receives a grant for `RESOURCE_VIDEO_CAPTURE` or a denial, and the refusal is still logged. The signature of `launch` stays the same, so whatever calls it through the overlay's callback interface is unaffected. `Chimera` creates the fragment through `newInstance` and finds it by tag, and neither of those depends on how permission requests are held. The comments on the old field and on `launch` describe the single held request, so they have to change with the code.

Tests should cover the overlap first: with A and B sent back to back, the launcher starts once, a `true` result grants A only, and B is launched after that and answered by the second result. Another case should dismiss the overlay with two requests waiting and check that each is denied exactly once. A third should deliver a result with nothing pending and check that no exception is thrown and no launch follows.

@@ -39,9 +39,15 @@
     var webUrl: String? = null
         private set
     /**
-     * Kept between launch and the launcher's result so the pending web request can be answered.
+     * Web requests that still need an answer, oldest first. The system prompt that is up belongs to
+     * the first entry, and an entry leaves the list when it is answered.
      */
-    private var permissionRequest: PermissionRequest? = null
+    private val pendingPermissions = mutableListOf<PendingPermission>()
+
+    /**
+     * Pairs a web request with the Android permission that has to be held to grant it.
+     */
+    private class PendingPermission(val request: PermissionRequest?, val permission: String)
 
     /**
      * Comes from the URL's "source" query parameter and is null when that parameter is absent; it
@@ -99,12 +105,18 @@
     }
 
     /**
-     * The request is stored first, because the launcher's callback answers whatever request is
-     * held at that time.
+     * Only one system prompt can be up at a time, so a request that arrives during another one's
+     * prompt waits until that prompt has been answered.
      */
     override fun launch(permissionRequest: PermissionRequest?, permission: String) {
-        this.permissionRequest = permissionRequest
-        requestPermissionLauncher.launch(permission)
+        pendingPermissions.add(PendingPermission(permissionRequest, permission))
+        if (pendingPermissions.size == 1) {
+            launchOldestPending()
+        }
+    }
+
+    private fun launchOldestPending() {
+        pendingPermissions.firstOrNull()?.let { requestPermissionLauncher.launch(it.permission) }
     }
 
     /**
@@ -114,17 +126,25 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        // Nothing is pending when the fragment was recreated while the prompt was up.
+        val request = pendingPermissions.removeFirstOrNull()?.request
         if (isGranted) {
             // Grants video capture only, whatever resources the page asked for.
-            permissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            request?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         } else {
-            permissionRequest?.deny()
+            request?.deny()
             Boilerplate.logger.d(this, "Requires camera permission")
         }
+        launchOldestPending()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The launcher reports nothing to a destroyed fragment, so requests that are still waiting
+        // are denied here.
+        pendingPermissions.forEach { it.request?.deny() }
+        pendingPermissions.clear()
+
         // Cancelled dismissals are not tracked, but the close button and broadcast dismissals are,
         // since those do not go through onCancel.
         if (!dialogCancelled) {
